The confirm-submit dialog can only be switched to its progress indicator once its layout exists. If a caller asks for the loading state right after showing the dialog, the app crashes. Callers should be able to set the loading state before the dialog has appeared, and it should then open in that state, so that work already under way is visible from the start.

At present setLoading goes straight to binding.positive and binding.loading. Since binding is a lateinit property that is assigned in onCreateView, the call only works once the layout is inflated, and the comment above the function says so. That is an awkward condition for a caller, because DialogFragment.show() commits its transaction asynchronously, so the view does not exist yet when show() returns. TakePhotoActivity holds the dialog in a nullable confirmDialog and calls setLoading with both true and false. The null check tells it whether a dialog object exists, but not whether that dialog has a view.

I want the dialog to remember the requested state and apply it when the view is ready. setLoading stores its argument in a private loadingState property, then updates the views only if binding is initialized. The code that switches visibility moves into a private showLoading function, so that onViewCreated can use it too. Merely skipping the call when binding is missing would stop the crash, but the dialog would then open with a pressable positive button although the caller had asked for loading. A constructor parameter for the starting state would only help when the state is known at construction, and it would leave the early setLoading call broken.

Take a caller that shows the dialog and calls setLoading(true) on the next line. Today binding.positive throws UninitializedPropertyAccessException. With the new behaviour loadingState becomes true, nothing touches binding yet, and onViewCreated then sets positive to GONE and loading to VISIBLE. If the same call comes when the dialog is already on screen, positive becomes GONE and loading becomes VISIBLE immediately, both today and afterwards.

Several early calls should resolve to the last one: true followed by false before the view exists leaves loadingState false, and the dialog opens as usual. In onViewCreated I apply the state only when it is true, so a dialog that nobody has put into loading keeps the visibilities its layout declares. I apply it before the scale animation starts, so the positive button never appears briefly in a dialog that opens as loading. If the fragment's view is ever destroyed and created again on the same instance, the new view also picks up the remembered loading state. A setLoading(true) call that falls between inflation and onViewCreated sets the same visibilities twice, which is harmless.

The signature of setLoading stays the same, so the existing calls compile unchanged. The comment that demands a call after onCreateView becomes false and has to be rewritten. A test should call setLoading(true) before the fragment is shown and check that positive is GONE and loading is VISIBLE once the view exists. A second test should call true and then false before showing, and check that the positive button is available. A third should switch the state on a dialog that is already displayed, to pin down that this still takes effect at once.

@@ -29,11 +29,23 @@
     }
 
 
-    // Swaps the positive button for the loading indicator, or back again. It reads binding, so it
-    // must be called only after onCreateView has inflated the layout, or the lateinit access
-    // throws.
+    // The state last passed to setLoading. It is kept apart from the views so that a call made
+    // before the layout exists is not lost.
+    private var loadingState = false
+
+    // Swaps the positive button for the loading indicator, or back again. It may be called before
+    // the dialog has a view: the state is then only recorded, and onViewCreated applies it, so
+    // the dialog opens with the indicator already showing.
     fun setLoading(state: Boolean) {
-        if (state) {
+        loadingState = state
+        if (::binding.isInitialized) {
+            showLoading()
+        }
+    }
+
+    // Brings the views in line with loadingState. It needs an inflated layout.
+    private fun showLoading() {
+        if (loadingState) {
             binding.positive.visibility = View.GONE
             binding.loading.visibility = View.VISIBLE
         } else {
@@ -69,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Catches up with a setLoading(true) that came before this view existed. Otherwise the
+        // layout keeps its own starting visibilities.
+        if (loadingState) {
+            showLoading()
+        }
         binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out))
         binding.positive.setSafeOnClickListener {
             // The dialog stays open after onAction. Calling setLoading(true) hides the positive
